Boots currently render as a full-height leg shell, the same stone greave with both ember marks that the leggings get, only inflated more. Worn together, the two pieces stack two complete leg shells. Boots should cover only the lower leg so each piece reads as its own.

`model` gets the slot, but the leg section of the left/right loop ignores it. Every slot gets the same leg. That leg is a stone box from y 0 with height 12, two metal bands at y 5.2 and y 10.5, and two ember marks, one starting at y 1.0 and one at y 7.2. The only thing that sets the FEET model apart is the inflation chosen in `getHumanoidArmorModel`: 0.55 for every slot except LEGS, which gets 0.20. So a FEET model's leg shell spans y -0.55 to 12.55 and fully encloses the leggings' shell. The models are cached per slot, so a boots-specific leg only has to be built when `model` runs for FEET.

I want to move leg construction into a small static helper that takes the slot and the shell deformation, so the loop calls it once per leg. The leg boxes don't depend on `left` at all, since only the pivot and part name change, so the helper needs nothing from the loop. I could also stop adding legs when the slot is FEET and rely on a separate part, but the humanoid part names are fixed and the leg parts are what boots render on. The cleaner choice is to keep "left_leg" and "right_leg" and change only their boxes.

For boots, the stone box becomes y 6 with height 6. The existing shin band at y 5.2 then serves as the cuff, the band at y 10.5 stays as the sole, and the lower ember mark, which runs from 7.2 to 9.9, still sits on the shell. The upper ember mark, which runs from 1.0 to 4.5, would float above the boot, so only non-FEET legs get it. It is added after the lower mark, still under the ember UV offset, because `texOffs` persists on the builder. For FEET with inflation 0.55, the shell now spans y 5.45 to 12.55 instead of -0.55 to 12.55. For LEGS, the boxes and inflation are exactly as before, only in a slightly different box order, which does not affect rendering.

`PortArmorModel` probably shows the leg parts for FEET, and that still has to be checked. A test should bake the FEET and LEGS models and assert the leg cube heights: 6 for FEET and 12 for LEGS.

@@ -49,6 +49,25 @@
     }
     private static CubeListBuilder ember(CubeListBuilder b) {
         return b.texOffs(80, 80);
+    }
+
+    // Boots cover only the lower leg, from the shin band down, so they do not repeat the
+    // full-height greave of the leggings.
+    private static CubeListBuilder legShell(EquipmentSlot slot, CubeDeformation shell) {
+        boolean boots = slot == EquipmentSlot.FEET;
+        CubeListBuilder leg = boots
+                ? stone().addBox(-2F, 6F, -2F, 4F, 6F, 4F, shell)
+                : stone().addBox(-2F, 0F, -2F, 4F, 12F, 4F, shell);
+        metal(leg)
+                .addBox(-2.5F, 5.2F, -2.7F, 5F, 1.1F, 0.8F)
+                .addBox(-2.5F, 10.5F, -2.7F, 5F, 0.7F, 5.4F);
+        ember(leg)
+                .addBox(-1.1F, 7.2F, -2.72F, 0.18F, 2.7F, 0.12F);
+        // The upper ember mark would float above a boot shell, so only leggings carry it.
+        if (!boots) {
+            leg.addBox(0.8F, 1.0F, -2.72F, 0.18F, 3.5F, 0.12F);
+        }
+        return leg;
     }
 
     private static PortArmorModel model(float inflate, EquipmentSlot slot) {
@@ -104,14 +123,7 @@
             root.addOrReplaceChild(left ? "left_arm" : "right_arm", arm,
                     PartPose.offset(left ? 5F : -5F, 2F, 0F));
 
-            CubeListBuilder leg = stone()
-                    .addBox(-2F, 0F, -2F, 4F, 12F, 4F, shell);
-            metal(leg)
-                    .addBox(-2.5F, 5.2F, -2.7F, 5F, 1.1F, 0.8F)
-                    .addBox(-2.5F, 10.5F, -2.7F, 5F, 0.7F, 5.4F);
-            ember(leg)
-                    .addBox(0.8F, 1.0F, -2.72F, 0.18F, 3.5F, 0.12F)
-                    .addBox(-1.1F, 7.2F, -2.72F, 0.18F, 2.7F, 0.12F);
+            CubeListBuilder leg = legShell(slot, shell);
             // Leg pivots sit at ±1.9 and y 12, the hip height where the 12-tall body ends.
             root.addOrReplaceChild(left ? "left_leg" : "right_leg", leg,
                     PartPose.offset(left ? 1.9F : -1.9F, 12F, 0F));
